A request wrapper accepts new settings while it is in use, but only part of them takes effect. The callback interval is read once, when the wrapper is constructed, so after the settings are refreshed the listener is still called at the old pace, even if reporting is stopped and started again around the refresh. A refreshed interval should govern how often results are delivered, both for the next start and for reporting already in progress. A refresh that leaves the interval unchanged should not disturb the running timer, and a null config should still be accepted.

The wrapper holds two things that come from the same config: the reference in mRequestConfig and the interval inside mTimerJob. The constructor sets both, but refreshCurrentRequestConfig only assigns the reference. From then on getRequestConfig returns one interval while the timer runs on another, and the comment above the method says as much. The wrapper is therefore inconsistent with itself after any refresh that changes the interval.

This matters because refreshing is a normal path. GpsDriveRequestWrapper stops the engine side and the report timer, calls refreshCurrentRequestConfig with a new config, then starts both again. That sequence looks like a complete switch to the new settings, yet startReportOut just calls start on the same mTimerJob, and nothing on this side hands that job a new interval.

Take a wrapper built with a callback interval of 1000, probably milliseconds, and refreshed with a config that says 200. Under the present lines getRequestConfig().getCallbackInterval() gives 200 while the timer is still set to 1000, so ten seconds of reporting brings roughly ten onDataReceive calls. Under the new lines the refresh sees that 200 differs from the 1000 it recorded, builds a job with 200, and the same ten seconds bring about fifty.

The smallest answer would be to call setInterval on the existing job. I don't want to rest on that, because the only use of setInterval here is on a freshly created TimerJob, and whether it has any effect on a job that has already run depends on TimerJob's internals, which would have to be checked. Building a new job from the new config follows exactly the path the constructor already relies on. So I move the construction into a private method, buildReportJob, and let the constructor and the refresh share it.

Another option is to leave the base class alone and have each subclass rebuild the protected timer around its own refresh. That would copy the runnable into every subclass, and each new one could forget it. The wrapper owns both the config and the timer, so keeping them in agreement belongs here, and the existing stop, refresh, start sequence gains the right behaviour without any change to it.

A refresh can also arrive while reporting is running, with no stop around it. The wrapper has no record today of whether reporting was started, so it could not know if a replacement job should run. I add a reporting flag, set in startReportOut and cleared in stopReportOut. When the interval changes and the flag is true, the old job is stopped and the new one started. When it is false, the new job simply waits for the next startReportOut, which is what the stop, refresh, start sequence needs.

When the interval is unchanged I leave the timer completely alone. With reporting running at 1000 and a refresh that again says 1000 but differs in some other setting, the new lines store the config and return before touching mTimerJob, so the rhythm of ticks isn't broken. Restarting on every refresh would be simpler, but frequent refreshes could then keep pushing the next tick back, if start waits a full interval before the first one.

To decide whether the interval changed, I compare against a recorded number and not against the previous config object. getRequestConfig hands out the live reference, so a subclass could alter that object and pass the same one back. Comparing the old and new configs would then compare an object with itself and find no difference. Keeping the value the timer was built with, in reportInterval, catches that case too. Altering the object without a refresh still leaves the timer as it is, and I say so in the comment on the getter.

Null needs care. Today refreshCurrentRequestConfig(null) stores null and throws nothing, whereas the constructor throws on a null config because it reads the interval. Reading the interval in the refresh must not spread that exception to callers who currently get through, so a null config is stored as before and the timer keeps the interval it has. The recorded number helps here as well, since a later non-null refresh has no previous config to consult.

Replacing a job raises the question of late ticks. A tick of the old job may already be queued when the refresh comes, and a listener may even trigger the refresh from inside onDataReceive, in which case the old job could schedule itself once more after being stopped. Two jobs would then feed one listener. Each job therefore gets a generation number when it is built, and its runnable returns without reporting once a newer job exists. A tick that has already passed that check can still finish, so one last delivery at the moment of the change is possible and harmless.

mTimerJob is protected, and its comment invites subclasses to use it directly. One that calls mTimerJob.start() itself bypasses the flag, so a refresh would neither stop that job nor start the new one. The generation check at least silences the old one, but the honest remedy is to document it: the field may now point at another instance after a refresh, and running state is only followed through startReportOut and stopReportOut. For the same reason I put a comment on onStop, because a report never stopped through stopReportOut is still considered running.

The flag, the recorded interval and the job have to change together, and a refresh may well come from a different thread than a stop. Otherwise a stop could land between reading the flag and starting the replacement, leaving a timer running that nobody wants. A small private lock around the refresh, startReportOut and stopReportOut closes that gap. The tick itself reads only a volatile generation and takes no lock, so delivery to the listener doesn't wait on it.

The runnable moves with its patch guard and identifier string intact, since that string is a key I have no reason to alter. The new private methods carry no such guard, just as refreshCurrentRequestConfig carries none now. The constructor's comment claims that every method opens with the guard, so I soften it to most methods. The constructor still reads the interval from its config, so it still throws a NullPointerException when given null.

A test should use a small concrete subclass with a counting listener. It should pin down that a stop, refresh and start delivers at the new interval, that a refresh during reporting changes the pace without a second stream of calls, and that a refresh while stopped delivers nothing until startReportOut. It should also check that an equal interval keeps the same mTimerJob instance, that the same config object with a changed interval is noticed, and that null leaves the timer in place. Separately, the configs that GpsDriveRequestWrapper passes should be checked for a sensible callback interval, because that value now takes effect.

@@ -5,7 +5,9 @@
  * listener on ErrorProvider, so errors reach the caller only between those two calls. Subclasses
  * decide when to hand this wrapper to the controller with startRealMegrezRequest() and when to
  * start the timer with startReportOut(). Each timer tick reads the engine's current location
- * through buildResultLocation() and passes it to the listener's onDataReceive().
+ * through buildResultLocation() and passes it to the listener's onDataReceive(). The timer follows
+ * the callback interval of the current settings: refreshCurrentRequestConfig() replaces it when
+ * the interval differs, and carries on reporting if reporting was under way.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -28,29 +30,60 @@
     private RequestConfig mRequestConfig;
 
     /**
+     * Guards the timer together with reporting and reportInterval, so that a refresh cannot
+     * restart a report that another thread is just stopping. Timer ticks never take it.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * True between startReportOut() and stopReportOut(); tells a refresh whether the replacement
+     * timer has to be started at once.
+     */
+    private boolean reporting;
+
+    /**
+     * The interval mTimerJob was built with. Kept as a value, because the config object it came
+     * from may be altered by whoever holds it.
+     */
+    private long reportInterval;
+
+    /**
+     * Number of the newest timer; ticks of an older one compare against it and report nothing.
+     */
+    private volatile int reportGeneration;
+
+    /**
      * Created once in the constructor so the very same instance can later be both added to and
      * removed from ErrorProvider.
      */
     private ErrorProvider.ErrorHappenListener errorHappenListener;
 
     /**
-     * Protected so subclasses can reach the timer directly; its interval is fixed when the
-     * constructor builds it.
+     * Protected so subclasses can reach the timer directly. A refresh with another interval puts a
+     * new instance here, so do not hold on to the old one; only startReportOut() and
+     * stopReportOut() let a refresh know whether the timer is running.
      */
     protected TimerJob mTimerJob;
 
     /**
-     * Only the stored reference changes; the timer keeps the interval that was read from the
-     * config passed to the constructor.
+     * Stores the new settings and brings the timer in line with their callback interval. A running
+     * report continues at the new interval; a stopped one uses it from the next startReportOut().
+     * The timer is left alone when the interval is the same or when config is null.
      */
     public void refreshCurrentRequestConfig(RequestConfig config) {
-        mRequestConfig = config;
+        synchronized (reportLock) {
+            mRequestConfig = config;
+            if (config == null || config.getCallbackInterval() == reportInterval) {
+                return;
+            }
+            replaceReportJob(config);
+        }
     }
 
     public BaseRequestWrapper(MegrezRequestController contro, RequestListener listen, RequestConfig config) {
 
         // When a Robust patch is registered for this constructor, PatchProxy runs it instead and
-        // the body below is skipped; the same guard opens every method in these classes.
+        // the body below is skipped; the same guard opens most methods in these classes.
         if (PatchProxy.isSupport(new Object[]{contro, listen, config}, this, changeQuickRedirect, false, "93a96a666f606823699456372b78175c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{contro, listen, config}, this, changeQuickRedirect, false, "93a96a666f606823699456372b78175c");
             return;
@@ -75,13 +108,77 @@
 
         // The interval is read from config here, so config must be non-null or construction throws
         // a NullPointerException.
-        mTimerJob = new TimerJob().setInterval(config.getCallbackInterval()).setRunnable(new Runnable() {
+        mTimerJob = buildReportJob(config);
+    }
+
+    private void registerErrorListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32ffee688d1728d7d6839a5b28c49399", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "32ffee688d1728d7d6839a5b28c49399");
+            return;
+        }
+        ErrorProvider.addListener(errorHappenListener);
+    }
+
+    private void unregistErrorListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b96b87efef6ae8d1d8a8759102f3f23", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b96b87efef6ae8d1d8a8759102f3f23");
+            return;
+        }
+        ErrorProvider.removeListener(errorHappenListener);
+    }
+
+    public InertialLocation buildResultLocation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9dee041d696bf3bf391005bbc9b1a842", 4611686018427387904L)) {
+            return (InertialLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9dee041d696bf3bf391005bbc9b1a842");
+        }
+        // Reads the single shared Engine instance, so every wrapper gets the same location
+        // whatever its own config, unless a subclass overrides this method.
+        return Engine.getInstance().getLocation();
+
+    }
+
+    public void startRealMegrezRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a17ce719aa94053b12c3fec807ac2f7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a17ce719aa94053b12c3fec807ac2f7");
+            return;
+        }
+        // Starts the engine side only; results reach the listener through the timer, which
+        // startReportOut() starts separately.
+        controller.startRealListener(this);
+    }
+
+    public void stopRealMegrezRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c87c1a3bcf6734f06e4ccedb2ae80f0b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c87c1a3bcf6734f06e4ccedb2ae80f0b");
+            return;
+        }
+        controller.stopRealListener(this);
+    }
+
+    public RequestListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Creates a timer for the interval in config, without starting it, and makes it the only one
+     * whose ticks reach the listener.
+     */
+    private TimerJob buildReportJob(RequestConfig config) {
+        final int generation = reportGeneration + 1;
+        reportGeneration = generation;
+        reportInterval = config.getCallbackInterval();
+        return new TimerJob().setInterval(config.getCallbackInterval()).setRunnable(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ef8e4e0abeecbd143f2d68094f18e06e", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ef8e4e0abeecbd143f2d68094f18e06e");
+                    return;
+                }
+                // A late tick of a timer that has been replaced must not report next to the
+                // new one.
+                if (generation != reportGeneration) {
                     return;
                 }
                 // Each tick asks for a fresh location instead of caching one, so it reports
@@ -90,57 +187,24 @@
                 listener.onDataReceive(loc);
             }
         });
-
-    }
-
-    private void registerErrorListener() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32ffee688d1728d7d6839a5b28c49399", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "32ffee688d1728d7d6839a5b28c49399");
-            return;
-        }
-        ErrorProvider.addListener(errorHappenListener);
-    }
-
-    private void unregistErrorListener() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b96b87efef6ae8d1d8a8759102f3f23", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b96b87efef6ae8d1d8a8759102f3f23");
-            return;
-        }
-        ErrorProvider.removeListener(errorHappenListener);
-    }
-
-    public InertialLocation buildResultLocation() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9dee041d696bf3bf391005bbc9b1a842", 4611686018427387904L)) {
-            return (InertialLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9dee041d696bf3bf391005bbc9b1a842");
-        }
-        // Reads the single shared Engine instance, so every wrapper gets the same location
-        // whatever its own config, unless a subclass overrides this method.
-        return Engine.getInstance().getLocation();
-
-    }
-
-    public void startRealMegrezRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a17ce719aa94053b12c3fec807ac2f7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a17ce719aa94053b12c3fec807ac2f7");
-            return;
-        }
-        // Starts the engine side only; results reach the listener through the timer, which
-        // startReportOut() starts separately.
-        controller.startRealListener(this);
-    }
-
-    public void stopRealMegrezRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c87c1a3bcf6734f06e4ccedb2ae80f0b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c87c1a3bcf6734f06e4ccedb2ae80f0b");
-            return;
-        }
-        controller.stopRealListener(this);
-    }
-
-    public RequestListener getListener() {
-        return listener;
-    }
-
+    }
+
+    /**
+     * Swaps the timer for one built from config; the caller holds reportLock.
+     */
+    private void replaceReportJob(RequestConfig config) {
+        TimerJob previous = mTimerJob;
+        mTimerJob = buildReportJob(config);
+        if (reporting) {
+            previous.stop();
+            mTimerJob.start();
+        }
+    }
+
+    /**
+     * The live settings object; an interval altered on it reaches the timer only once the object
+     * is passed to refreshCurrentRequestConfig().
+     */
     public RequestConfig getRequestConfig() {
         return mRequestConfig;
     }
@@ -150,7 +214,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a4afd1ae8e6b70d80b9bfc8aed0864a");
             return;
         }
-        mTimerJob.start();
+        synchronized (reportLock) {
+            reporting = true;
+            mTimerJob.start();
+        }
     }
 
     public void stopReportOut() {
@@ -158,7 +225,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "68dbfb58277ea834e89fc95ff27b500b");
             return;
         }
-        mTimerJob.stop();
+        synchronized (reportLock) {
+            reporting = false;
+            mTimerJob.stop();
+        }
     }
 
     public final void start() {
@@ -188,5 +258,9 @@
      */
     abstract public void onStart();
 
+    /**
+     * Called only from stop(); a subclass that reports should end the timer with stopReportOut(),
+     * since a later refresh restarts any report that still counts as running.
+     */
     abstract public void onStop();
 }
